The mode selection screen always opens with direct mode selected. A caller that already knows the account is in agent mode cannot show it, and a user who picks agent mode loses that choice on rotation or recreation. The screen could then save direct mode without the user noticing. Callers should be able to pass the current mode as an int intent extra named "mode", using 1 for direct and 2 for agent, the same values sent to the server. The user's unsaved choice should also survive recreation.

Today `onCreate` calls `setDefaultMode()`, which sets `directMode = true` without condition. `initViews` then reads that flag to decide which of the two check icons starts pressed. So every time the activity is created, direct mode is selected. That includes recreation after a configuration change. Nothing looks at the incoming intent or at `savedInstanceState`. This is a real hazard here. If the user taps the agent icon and rotates the device, the screen comes back with direct selected. Tapping save then just calls `finish()` and the agent choice is lost.

I want `setDefaultMode` to receive the `Bundle` from `onCreate`. If the bundle holds a saved flag, the flag wins, because it is the user's latest unsaved choice. Otherwise the starting mode comes from an int intent extra named "mode". An extra is a better fit than a boolean because it uses the same 1 and 2 encoding that `submitMode` already puts into the JSON. A caller holding the server's value can pass it straight through. The flag itself is written in a new `onSaveInstanceState` override. I also considered deriving the icons' state from their drawables on recreation, but drawables cannot be read back like that. `directMode` is the single source of truth, so that flag is what gets stored. The call still happens before `initViews`, so the existing comment in `onCreate` stays correct.

For the extra, only the value 2 selects agent mode. A missing extra, 1, or any other int leaves `directMode` true. This keeps today's behaviour for every existing launch that passes nothing. If the extra was put as another type, `getIntExtra` falls back to its default of 1, which also means direct. I check saved state with `containsKey`, not just a null bundle. If the base class ever saves state of its own, a bundle without our key still falls through to the intent. The key and the public extra name become constants at the top of the class. Only the extra name matters to callers.

Here are some examples. With no extra and no saved state, the old lines give `directMode = true` and the new lines give the same. With extra mode = 2 on a fresh start, the old code shows direct pressed, while the new code sets `directMode` false and `initViews` presses the agent icon. If the user taps the agent icon and the activity is recreated, the old code resets to direct. The new code saves false under the state key and restores it, so agent stays pressed and save still leads to the confirmation dialog.

A test should cover four things. A fresh launch without the extra selects direct. Launching with 2 selects agent. Launching with 1 or an unexpected value such as 3 selects direct. Saved state overrides the intent in both directions, for example intent 2 with a saved flag of true ends up direct.

@@ -31,6 +31,12 @@
 	 * activity is destroyed.
 	 */
 	Request<?> request;
+	/**
+	 * Optional int intent extra with the mode the caller already knows: 1 for direct, 2 for agent,
+	 * the same values sent to the server. A missing extra or any other value starts in direct mode.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	private static final String STATE_DIRECT_MODE = "directMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,23 @@
 		setTitleText("模式选择");
 		// Must run before initViews, which reads directMode to decide which icon starts as
 		// pressed.
-		setDefaultMode();
+		setDefaultMode(savedInstanceState);
 		initViews();
 	}
 
-	private void setDefaultMode() {
-		directMode = true;
+	private void setDefaultMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_MODE)) {
+			// A recreated screen keeps the choice the user made, even if it was not saved yet.
+			directMode = savedInstanceState.getBoolean(STATE_DIRECT_MODE);
+		} else {
+			directMode = getIntent().getIntExtra(EXTRA_MODE, 1) != 2;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_MODE, directMode);
 	}
 
 	private void initViews() {
